Update checks cannot be queued before the engine is initialised. Adding a request before init trips the "please call UpdateEngine.init()" assertion. Starting one before init crashes with a NullPointerException, because there is no worker handler to post to yet. Screens that know early which package to check are forced to wait for init themselves.

Requests should be addable and startable at any time. Queries started before init should wait and then run, in the order they were started, as soon as init has run. Removing a request should still stop a query that is waiting.

Today the engine assumes strict ordering. The class comment says init must run first, because init creates workerThread and workerHandler. addRequest opens with Logger.assertTrue(workerThread != null, "please call UpdateEngine.init()"). That line only states the rule rather than handling the case. What that assertion does at runtime depends on Logger, and it probably fails loudly in debug builds. The harder failure is in queryInBackground. It calls workerHandler.post unconditionally, and workerHandler is only assigned inside init. So startRequest before init throws a NullPointerException on the caller's thread.

The known caller follows the rule: it calls init, then addRequest, then startRequest in one go. The need is about every other caller. Code that knows the package name early has to track whether init has happened and replay its start later. The engine is better placed to do that. It already owns the request list and the worker.

The change makes the engine defer instead of failing. I keep a second list, pendingQueries, created in the constructor next to requests. When queryInBackground sees workerHandler still null, it appends the request to that list and returns before building the Boolean[] holder. When init has created workerHandler, it swaps the pending list for a fresh one. It then passes each held request back through queryInBackground, which now posts a QueryRunnable normally. The out[0] flag is therefore created at the moment of posting, as it is today, so nothing about how QueryFailRunnable and handleQueryResult share that array changes.

I test workerHandler rather than workerThread in queryInBackground. The handler is the thing being dereferenced, and init assigns it after starting the thread. Both are set together in init, so checking the handler is the direct guard for the post call. The workerThread comment, which calls it the started flag, stays true. init still returns early on its second call via workerThread != null. A second init therefore neither re-posts anything nor registers the listener twice.

I could instead keep the assertion and make startRequest silently do nothing before init. That removes the crash but loses the request, which is worse. The caller gets an id back and no result ever arrives. Another option is to call init lazily from startRequest. That fails for two reasons. init takes a Context and registers the engine as a download listener, a side effect a caller may want to control. And startRequest's context is not obviously the right one to bind to. Deferring keeps init as the single place that starts things.

Ordering matters. Queries are held in the order startRequest was called and posted in that order. workerHandler runs on a single HandlerThread looper, so they also execute in that order. That matches what would have happened had init come first. The same-id behaviour is preserved as well. The startRequest comment already says that starting an id twice posts two queries, each appending an update entry. Starting twice before init therefore holds the request twice, and init posts two queries. I say this in the startRequest comment rather than deduplicating, since deduplicating would quietly change the documented semantics.

Removal needs care. removeRequest nulls the callback and drops the request from requests. For a query already on the worker looper, that is enough, because isRequestValid reports false and the follow-ups do nothing. For a query still held in pendingQueries, posting it later would be pointless work on a dead request. So removeRequest also walks pendingQueries and removes every entry that is the same object. I compare by identity with ==, against the object that was found by its requestId. I remove all entries rather than the first, because a request started twice before init appears twice. Unknown ids still do nothing, because that whole block only runs when u is non-null.

The assertion in addRequest goes away. Adding a request never touched the worker in the first place. It only builds an UpdateRequest, assigns requestSeq++ as its id and appends it to requests. The assertion guarded a rule that no longer exists. Its doc comment gains a sentence saying it may be called before init. The class comment's last sentence, which insists init must run first, would become false, so I replace it with a description of the deferral.

Threading assumptions stay the same as now. requests is a plain ArrayList touched from addRequest, startRequest and removeRequest without locking. The new list is used from the same methods plus init. The known caller runs all of these from a fragment on the main thread. I keep pendingQueries unsynchronised to match, and probably all callers are on the main thread. In init, I snapshot the pending list into a local and replace the field before iterating. That way, nothing that queryInBackground does during the flush can modify the list being iterated.

Here are two concrete cases. First, a fresh engine, then addRequest("com.example", cb), then startRequest(ctx, 0), then init(ctx). Today, the first call hits the assertion, and startRequest reaches workerHandler.post with workerHandler null, which throws a NullPointerException. With the new lines, addRequest returns 0 with no assertion, and startRequest finds request 0 and holds it. Then init starts the "query-update-info" thread, creates the handler, registers the listener and posts one QueryRunnable for request 0. Second, the same sequence with removeRequest(0) between startRequest and init. Now the request is dropped from both lists, and init finds nothing to post.

A test should pin down several things. Starting before init posts nothing and does not throw. init then posts exactly one query per earlier start, in start order. A request started twice before init yields two posts. Removing a held request before init yields none. Calling init twice flushes only once. The ordinary path, where init comes first, should behave exactly as now: one immediate post per startRequest.

Nothing else in the file needs to move. handleQueryResult, isRequestValid, onFinish and applyUpdate do not depend on when the query was posted. QueryRunnable keeps its constructor, which queryInBackground still calls the same way. The download listener registration stays inside init, ahead of the flush. So if a deferred query leads straight to a download, the engine is already listening when that download finishes.

@@ -3,8 +3,9 @@
  * then startRequest posts a QueryRunnable to a dedicated worker thread. Its outcome returns to the
  * main thread through QueryFailRunnable or QuerySuccessRunnable, which reach handleQueryResult. By
  * default the first update entry goes to UpdateWorker to install or download, and as a download
- * listener the engine installs finished type-1 downloads. init must run first, because it creates
- * workerThread and workerHandler.
+ * listener the engine installs finished type-1 downloads. Requests may be added and started before
+ * init: queries started early are held until init creates workerThread and workerHandler, and init
+ * then posts them in the order they were started.
  */
 package app.update;
 
@@ -52,6 +53,12 @@
     private List requests;
     
     /**
+     * Requests started before init, in start order. init posts them to workerHandler and clears
+     * the list; a request started twice before init appears twice.
+     */
+    private List pendingQueries;
+    
+    /**
      * One shared worker handles the queries and update handling for every request.
      */
     UpdateWorker worker;
@@ -60,11 +67,18 @@
         worker = new UpdateWorker();
         mainHandler = new Handler(Looper.getMainLooper());
         requests = new ArrayList();
+        pendingQueries = new ArrayList();
     }
     
     private void queryInBackground(UpdateRequest request) {
         Logger.check(request != null);
         if (request != null) {
+            if (workerHandler == null) {
+                // init has not run yet: hold the request and let init post it.
+                Logger.debug(tag, request.packageName + ": query deferred until init");
+                pendingQueries.add(request);
+                return;
+            }
             // out[0] starts false. It is shared by QueryFailRunnable, handleQueryResult and the
             // callback's handleQuery, which may set it to true.
             Boolean[] out = new Boolean[1];
@@ -97,10 +111,9 @@
     
     /**
      * Returns the id used by startRequest and removeRequest; nothing is queried until
-     * startRequest.
+     * startRequest. May be called before init.
      */
     public int addRequest(String packageName, UpdateCallback callback) {
-        Logger.assertTrue(workerThread != null, "please call UpdateEngine.init()");
         UpdateRequest request = new UpdateRequest();
         request.packageName = packageName;
         request.requestId = requestSeq++;
@@ -126,6 +139,13 @@
             // skips its callbacks; unknown ids are ignored.
             u.callback = null;
             requests.remove(u);
+            // A query still waiting for init is dropped instead of being posted later.
+            Iterator pending = pendingQueries.iterator();
+            while (pending.hasNext()) {
+                if (pending.next() == u) {
+                    pending.remove();
+                }
+            }
         }
     }
     
@@ -153,11 +173,21 @@
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
         DownloadTaskManager.getInstance().addListener(this);
+        // Post the queries started before init, in the order they were started.
+        if (pendingQueries.size() > 0) {
+            List started = pendingQueries;
+            pendingQueries = new ArrayList();
+            Iterator iterator = started.iterator();
+            while (iterator.hasNext()) {
+                queryInBackground((UpdateRequest)iterator.next());
+            }
+        }
     }
     
     /**
      * Unknown ids or an empty list do nothing. Starting the same id again posts another query,
-     * which appends another update entry.
+     * which appends another update entry. Before init the query is held and init posts it;
+     * starting the same id twice before init holds it twice.
      */
     public void startRequest(Context context, int requestId) {
         UpdateRequest request = null;
